An annex can be built from a type and stored JSON text, but nothing turns an annex back into that text. Code that edits an annex's images or video and then stores it has to know on its own which field goes with which type and how to encode it. It can easily write an image list under a VIDEO type, or the reverse. The annex should be able to give back the JSON text that the existing builder accepts for the same type. When there is nothing to store, it should give an empty text.

Today the class reads in only one direction. The static Builder takes a MediaAnnexEnum and a string. For IMAGE it runs JSONObject.parseArray into a list of Image. For VIDEO it runs JSONObject.parseObject into one Video. For NONE, or when the string is empty, it parses nothing. The only other behaviour is buildShareImage, which picks one image src from whichever payload matches the type. So the class knows the content format completely, yet anyone who has changed the images or the video and wants to store the result has to repeat that knowledge: check the type, pick the field, and serialize it as an array or as an object. That split of knowledge is the gap. The format lives in Builder, and the reverse of it belongs next to it.

The wanted method returns a string shaped exactly as Builder expects. That is a JSON array of Image for IMAGE and a single JSON object of Video for VIDEO. It mirrors the two cases in Builder's switch, so the two directions stay visibly paired. I encode with JSONObject.toJSONString, the static fastjson serializer that JSONObject inherits. The file already parses with the same library, so no new import or dependency is needed. What it writes will be what parseArray and parseObject read back.

The interesting part is deciding when there is nothing to store. buildShareImage already treats a type whose payload is missing as "no media". IMAGE needs CollectionUtils.isNotEmpty(images) and VIDEO needs a non-null video before it looks further. I want the new method to use the same notion. I pull that check into a small private helper that answers whether the payload the type calls for is present. For IMAGE it is a non-empty list, for VIDEO a non-null video, and for NONE or a null type it is never present. I leave buildShareImage as it is. Its VIDEO branch also needs a cover image, which is a narrower condition than "a video exists". Folding it into the helper would blur two different questions for no gain.

When the helper says no, the method returns an empty string. I considered returning null. But Builder treats empty and null content alike through StringUtils.isNotEmpty, and buildShareImage already falls back to "" rather than null. An empty string keeps the class consistent and is safe to write into a text column without extra checks.

The case that needs a conscious decision is an IMAGE annex holding an empty list. One option is "[]", but the helper treats an empty list as no payload, so the result is "". Fed back into Builder, "" leaves images null rather than an empty list. That is a small asymmetry. I accept it because both states mean "no images" everywhere else in the class, and buildShareImage already treats null and empty the same. A mismatched payload is also ignored. For example, a VIDEO annex that happens to carry a leftover image list serializes only its video, or gives "" if the video is null. So the output always matches the type, which is exactly the mistake callers can make today.

For an example, take an IMAGE annex whose single image has src "a.jpg". Today there is no way to get its content back from the annex. With the new method it gives a JSON array holding one object whose src is "a.jpg", plus any other non-null Image fields fastjson writes. Passing that string to Builder with IMAGE again gives one image with the same src, and buildShareImage then returns "a.jpg" as before. As a second example, take a VIDEO annex with a null video, the state Builder leaves behind when the content is an image array. The new method returns "", and Builder(VIDEO, "") again gives a VIDEO annex with no video.

Existing behaviour does not move. Builder's parsing and its quiet handling of malformed content are untouched, so an IMAGE built from broken JSON still keeps its type and has null images, and a VIDEO built from an image array still has a null video. A null type still yields null. buildShareImage is not rewritten, so the results compared across the three sibling annex classes stay the same. The new method only reads fields, so calling it has no side effects.

Two comments need care. The header comment describes the class as building from JSON and picking a share image. It should also say the annex can be turned back into content. Builder's javadoc should say that the new method produces exactly the input it accepts, so a reader of either side finds the other. Otherwise the header would leave the new behaviour undescribed.

A test should pin down a few things. The round trip: for IMAGE and VIDEO, building from some content, serializing, and building again should give the same buildShareImage result. The empty cases: NONE, a null video, a null image list and an empty image list all give "". The mismatch case: a VIDEO annex with images set but no video gives "". It is also worth checking that the IMAGE output starts with "[" and the VIDEO output with "{", since that distinction is what Builder relies on.

I am not adding a second factory or changing any public signature. The only new public surface is the one reverse method, and the helper stays private.

@@ -1,7 +1,8 @@
 /*
  * Holds the media attached to a piece of shared content: either a list of images or one video,
  * tagged by a MediaAnnexEnum type. Builder creates an instance from a type and JSON text, using
- * fastjson. buildShareImage then picks one image source from whichever payload matches the type.
+ * fastjson. buildShareImage then picks one image source from whichever payload matches the type,
+ * and buildAnnexContent turns the annex back into the JSON text that Builder reads.
  */
 package com.ixdeto.share.order.dto;
 
@@ -41,9 +42,23 @@
     }
 
     /**
+     * True only when the payload that the type calls for is present: a non-empty image list for
+     * IMAGE, or a video for VIDEO. NONE or a null type never has a payload.
+     */
+    private boolean hasPayloadForType(){
+        if(MediaAnnexEnum.IMAGE.equals(type)){
+            return CollectionUtils.isNotEmpty(images);
+        }
+        if(MediaAnnexEnum.VIDEO.equals(type)){
+            return null != video;
+        }
+        return false;
+    }
+
+    /**
      * Returns null for a null type; otherwise the result always carries the type. IMAGE expects a
      * JSON array of Image and VIDEO expects a single JSON object of Video. For NONE or empty
-     * content, nothing is parsed.
+     * content, nothing is parsed. buildAnnexContent produces text in exactly this shape.
      */
     public static MediaAnnex Builder(MediaAnnexEnum type, String annexContent){
         MediaAnnex articleAnnex = new MediaAnnex();
@@ -70,6 +85,22 @@
         return articleAnnex;
     }
 
+    /**
+     * The reverse of Builder: a JSON array of Image for IMAGE and a single JSON object of Video for
+     * VIDEO, serialized with fastjson. Only the payload that matches the type is written. NONE, a
+     * null type, or a type whose payload is missing or empty gives an empty string, which Builder
+     * reads as nothing to parse.
+     */
+    public String buildAnnexContent(){
+        if(!hasPayloadForType()){
+            return "";
+        }
+        if(MediaAnnexEnum.IMAGE.equals(type)){
+            return JSONObject.toJSONString(images);
+        }
+        return JSONObject.toJSONString(video);
+    }
+
     public MediaAnnexEnum getType() {
         return type;
     }
